The pager's length and its centred starting position both depend on how many times the run of weeks repeats, but that number exists only as a bare literal inside the count. Centring takes half of whatever the count is, so it keeps the right week only because the literal happens to be even. Anyone who tunes the length could silently make the calendar open on the wrong verse. The number of repetitions should be stated once. Centring should follow from it in a way that keeps the week index for any value, with identical results today.

The adapter fakes an endless calendar. `getCount` returns `weekCount*50`, `getPageIndex` folds any position back with `i % this.weekCount`, and `getCenteredPosition` adds `getCount()/2` to a week number. The activity calls it as `pager.setCurrentItem(adapter.getCenteredPosition(week), false)`, so the page it opens on is whatever `getPageIndex` makes of that centred position. Opening on the correct verse therefore depends on the offset being a multiple of `weekCount`.

Today that holds, but only by accident of the literal. `getCount()/2` is `weekCount*50/2`, which is `weekCount*25`, a clean multiple. The inline comment even admits the condition, saying half the count is a multiple of `weekCount` "only when it divides evenly". Nothing in the code ties the 50 to that requirement. If someone picked 49 to shorten the pager, a 53-week calendar would give a count of 2597. Half of that is 1298, and 1298 % 53 is 26, so the calendar would open half a year off with no error at all.

The repetition count is really one design parameter. It is written once in `getCount` and then relied on indirectly, through the count, in `getCenteredPosition`. I want it named once, as a private static final constant, `WEEK_CYCLES`, with the present value 50. Both methods then build their results from it. The count becomes `weekCount*WEEK_CYCLES`. The centring offset becomes `weekCount*(WEEK_CYCLES/2)`, a whole number of cycles by construction rather than half of a product that may or may not split evenly.

I considered keeping `getCount()/2` and adding a correction such as subtracting `getPageIndex(getCount()/2)`. That works, but it patches a derived value back toward what is really wanted. Multiplying `weekCount` by a whole number of cycles says the intent directly and needs no modulo. I also considered asserting that the constant is even. That would keep the fragile formula and only turn a silent wrong week into a crash. Deriving the offset from cycles makes the parity question disappear.

Concrete values show the behaviour is unchanged. With 52 weeks and week 10, the present code gives 10 + 2600/2 = 1310. The new code gives 10 + 52*25 = 1310, and `getPageIndex(1310)` is 10 either way. For 53 weeks and week 0 the present code gives 2650/2 = 1325 and the new code gives 53*25 = 1325. Since 50 is even, `weekCount*50/2` and `weekCount*25` agree for every week count, so callers see exactly the same positions and count.

Edge cases. With a week count of zero, which the adapter already cannot really handle because `getPageIndex` would divide by zero, the old centring returns `position + 0/2` and the new one returns `position + 0`, so nothing shifts. Both formulas stay well inside the count for any week argument below `weekCount`. The result is `weekCount*(WEEK_CYCLES/2) + week`, which is below `weekCount*WEEK_CYCLES` whenever there are at least two cycles. If the constant were odd, say 51, the offset would be 25 cycles out of 51, slightly before the true middle but still on a week boundary. That is the property that matters. Overflow is no concern at these sizes.

The comments need to follow the code. The comment in `getCount` names the literal and must name the constant instead. The comment in `getCenteredPosition` states a conditional guarantee that becomes unconditional, so I rewrite it and its Javadoc to say the offset is whole cycles of weeks and the week index is kept. The Javadoc of `setWeekCount` documents only `pages`. Since the week count it stores now drives both the count and the centring through the constant, I document `week_count` too and note that link. The trailing comment aligning with `getCount` keeps its wording.

Everything else stays as it is. The refresh bookkeeping in `getItemPosition` and `notifyDataSetChanged` and the `initialPageCount` arithmetic are untouched. `getItem` still builds fragments through `getPageIndex`. All public and package names remain, so the activity's calls to `setWeekCount`, `notifyDataSetChanged` and `getCenteredPosition` compile and return what they do today.

A test should pin two things. For a range of week counts, including odd ones like 53, and every week below the count, `getPageIndex(getCenteredPosition(week))` must equal `week`, and `getCenteredPosition(week)` must be less than `getCount()`. `getCount()` for 52 weeks must still be 2600 and `getCenteredPosition(0)` must still be 1300, so the pager keeps its present geometry.

@@ -8,6 +8,12 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 class VersesPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * How many times the run of weeks repeats along the pager. The count and the centred
+     * position are both derived from it, so the two cannot drift apart.
+     */
+    private static final int WEEK_CYCLES = 50;
+
     private int weekCount;
     private int initialPageCount;
     private int pendingRefreshes;
@@ -18,9 +24,9 @@
 
     @Override
     public int getCount() {
-        // weekCount*50 positions give room to swipe forward well past the last week, e.g. 52 weeks
-        // gives 2600 positions.
-        return weekCount*50;               // Large count so the pager scrolls on past the last week
+        // WEEK_CYCLES repetitions of the weeks give room to swipe forward well past the last week,
+        // e.g. 52 weeks gives 2600 positions.
+        return weekCount*WEEK_CYCLES;      // Large count so the pager scrolls on past the last week
     }
 
     @Override
@@ -59,7 +65,9 @@
 
 
     /**
-     * Store the number of distinct pages
+     * Store the number of distinct pages. The pager's count and centred position both follow
+     * from the week count, as whole cycles of WEEK_CYCLES.
+     * @param week_count the number of distinct weeks, one page each
      * @param pages the number of pages kept loaded on each side of the current one
      */
     public void setWeekCount(int week_count, int pages) {
@@ -68,12 +76,13 @@
         initialPageCount = 1 + 2*pages;    /* Number of pages instantiated for a pager */
     }
     /**
-     * Offset a position into the middle of the pager's range
+     * Offset a position into the middle of the pager's range by whole cycles of weeks, so the
+     * result has the same week index as the position given
      */
     public int getCenteredPosition(int position) {
-        // Half the count is a multiple of weekCount only when it divides evenly, so the centred
-        // position keeps the same week index; e.g. 52 weeks gives 1300, 1300 % 52 being 0.
-        return position + getCount()/2;
+        // Half the cycles come before the result, an offset that is always a multiple of
+        // weekCount; e.g. 52 weeks gives 52*25 = 1300, 1300 % 52 being 0.
+        return position + weekCount*(WEEK_CYCLES/2);
     }
 
     }
